When the index data for a quad is wrong, the face ends up half updated. A bad vertex, color, texture, normal or tangent index makes the call fail only after some corners have been replaced, and an index array laid out for a triangle links a wrong fourth corner before it fails. The face then mixes old and new data.

A call that fails because of its indices should leave the quad exactly as it was. It should keep throwing ArrayIndexOutOfBoundsException, with a message saying which slot is wrong. Valid index data, including an empty color array, must behave as it does now.

A quad takes its corners from an index array: the vertex indices sit in slots 0-3 and the texture indices in slots 4-7. The linking methods read a slot, look up the entry and store the reference straight away, corner by corner. None of them looks at the indices before writing. As long as every index is good this is fine, but when one is bad the failure comes out of an array access in the middle of the work, and everything stored up to that point stays.

In setVertices the loop stores the world vertex and the color of each corner, and only afterwards are the four screen corners read from vertexScreen. So there are several ways to stop halfway. A bad index in a late slot leaves the earlier corners new and the rest old. A screen array shorter than the world array lets the whole loop finish and then fails on a screen corner, so the world corners are new while some or all screen corners are stale.

Take vi as {0, 1, 2, 9} with eight world vertices, eight screen vertices and eight colors. Today corners 0, 1 and 2 get their new world vertices and colors, and then reading entry 9 throws. Corner 3 keeps its old vertex, and the screen corners are never reached. With the checks in front, the call throws before any store, and the message reads "Index 9 in slot 3 is outside the 8 world vertices". The face is untouched.

The second case is subtler. A triangle's index data has three vertex and three texture indices, for example {0, 1, 2, 4, 5, 6}. Given to setData with eight entries in each array, slot 3 holds what was meant as the first texture index, but it is read as a vertex index. Entry 4 is valid, so the wrong fourth corner is linked without complaint. Then setTexCoords stores textures 5 and 6 for the first two corners and fails at slot 6, which does not exist.

After the change the same input is refused at the top of setData with "A quad needs index slots 4-7 for its texture coordinates, but only 6 are given". That tells the reader what is really wrong, namely that the array has the wrong layout for a quad. The bare failure on position 6 says much less, and it comes after the corners have already been swapped.

This matters because a face outlives a failed call. MeshObject adds a new QuadFace directly to its list of faces, so the face is probably in the list before its data is linked, and Ray treats a QuadFace separately when it tests for hits. If anyone catches the exception and goes on, a quad with mixed corners would be drawn and tested as though it were sound. A face that still holds its previous data is far easier to reason about.

I want one small private helper, checkSlots, that takes the index array, the first slot of a block, the length of the array being pointed into and a word for the message. It first makes sure that the block of four slots exists and then that each index is at least 0 and below the length. Those are the same conditions that Java's own array access enforces, so no index that works today is turned away.

An alternative is to read all the new references into local variables and store them only once every read has succeeded. That also avoids half updates, but it needs a set of temporaries in each method, it keeps the uninformative message, and it does not help setData, which is made of two calls that each store on their own. Restoring the old values after a failure is worse still, since every field has to be remembered. Checking first is shorter and gives a better message.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would describe bad input just as well, but code that catches the present type would stop catching it. What a caller can notice is the new message text and the fact that a failed call no longer leaves partial data behind. If some caller swallows the failure and relies on the vertices having been linked anyway, it would see a difference; that seems unlikely, but it is worth checking where setData is called.

In setData the texture block has to be checked before setVertices runs, otherwise a bad texture index would still leave new corners beside old texture coordinates. setVertices then does its own checks before it stores anything. setTexCoords repeats the texture check, because it is public and can be called by itself. The repetition costs one length check and eight comparisons of small integers on each link, and I prefer that to a second, unchecked path.

The color array needs care. An empty one means that the previous colors are kept, so it must not count as an array with no valid index. I decide once whether there are colors, and use that answer both for the check and for the store in the loop. A color array that is not empty but too short fails today at the first corner it cannot serve; it still fails, only before the first store.

setVertexNormals has the same weakness with two arrays. If tangents is shorter than normals, the normal of a corner is replaced and then its tangent read throws, so the two no longer belong together. Both lengths are checked up front. An empty tangent array remains an error, as it is now, because nothing in this method gives it a special meaning the way setVertices does for colors.

There are limits I accept. setVertices called alone with a six-slot array cannot know that slot 3 was meant as a texture index, since a call with only the vertex block is legitimate, so it goes on accepting that. Null arrays still raise NullPointerException, and null entries inside an array are not examined. In setTexCoords I turn the four unrolled reads into a loop over the same constants that the check uses, so that the slots checked and the slots read cannot drift apart.

Tests should link a quad with good data, then call each method with a bad index in the last slot it uses, and assert both the exception type and that every corner reference is the same object as before. Further cases are a negative index, a screen array shorter than the world array, tangents shorter than normals, and the six-slot array through setData. A valid call with an empty color array should confirm that the old colors survive while the vertices change.

@@ -4,7 +4,8 @@
  * Index data arrives in one array, with the vertex indices in slots 0-3 and the texture indices in
  * 4-7, as the mesh fills it. setVertices and setData link shared vertex, color and texture entries
  * by reference. setVertexNormals links normal and tangent slots, and draw picks a canvas routine
- * from the flag bits.
+ * from the flag bits. The linking methods check all their indices before they store anything, so a
+ * call with a bad index leaves the face as it was.
  */
 package de.talrolix.mesh;
 
@@ -13,6 +14,18 @@
 import de.talrolix.seife.bfw.util.Vec3F;
 
 public final class QuadFace extends MeshTriangle implements Triangle {
+	/**
+	 * the number of corners, and so the number of slots in each block of the
+	 * index array.
+	 */
+	private static final int CORNERS = 4;
+
+	/**
+	 * the first slot of the texture coordinate indices, which follow the vertex
+	 * indices.
+	 */
+	private static final int TEX_SLOT = 4;
+
 	/**
 	 * the fourth screen vertex of the quad.
 	 */
@@ -126,35 +139,66 @@
 	 * @param texCoordsArray -
 	 *            array holding the texture coordinates.
 	 * @param colorsArray -
-	 *            array holding the vertex colors.
+	 *            array holding the vertex colors. If it is empty, the previous
+	 *            colors are kept.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if idx has fewer than eight slots or one of its indices lies
+	 *             outside the array it points into. The face then keeps all of
+	 *             its previous data.
 	 */
 	@Override
 	public final void setData(final int[] idx,
 			final Vec3F[] vertexArray, final Vec3F[] vertexScreenArray,
 			final Vec2F[] texCoordsArray, final Vec3F[] colorsArray) {
+		// The texture slots are checked before the vertices are linked. Otherwise a bad texture
+		// index, or a triangle's six-slot array, would leave new corners next to old texture
+		// coordinates.
+		checkSlots(idx, TEX_SLOT, texCoordsArray.length, "texture coordinates");
 		// The vertices are linked first; the texture coordinates then come from idx slots 4-7.
 		this.setVertices(idx, vertexArray, vertexScreenArray, colorsArray);
 		this.setTexCoords(idx, texCoordsArray);
 	}
 
+	/**
+	 * Links the four corners and their colors and computes the normal.
+	 * 
+	 * @param vi -
+	 *            the vertex indices in slots 0-3. Further slots are ignored.
+	 * @param vertices -
+	 *            array holding the world coordinates.
+	 * @param vertexScreen -
+	 *            array holding the screen coordinates.
+	 * @param colorsArray -
+	 *            array holding the vertex colors. If it is empty, the previous
+	 *            colors are kept.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if vi has fewer than four slots or one of the indices lies
+	 *             outside an array it points into. No corner is replaced then.
+	 */
 	@Override
 	public final void setVertices(final int[] vi,
 			final Vec3F[] vertices, final Vec3F[] vertexScreen,
 			final Vec3F[] colorsArray) {
-		int i;
-		int index;
+		final boolean hasColors = colorsArray.length > 0;
+		// Every index is checked before the first corner is replaced, so a bad one cannot leave
+		// new corners next to old ones.
+		checkSlots(vi, 0, vertices.length, "world vertices");
+		checkSlots(vi, 0, vertexScreen.length, "screen vertices");
+		if (hasColors) {
+			checkSlots(vi, 0, colorsArray.length, "colors");
+		}
 		// World vertices and colors are stored by reference. With an empty color array, the
 		// previous colors are kept.
-		for (i = 0; i < 4; i++) {
-			index = vi[i];
+		for (int i = 0; i < CORNERS; i++) {
+			final int index = vi[i];
 			this.vertices[i] = vertices[index];
-			if (colorsArray.length > 0) {
+			if (hasColors) {
 				this.colors[i] = colorsArray[index];
 			}
 		}
 		this.lineColor = 0xffffffff;
 		// Screen corners are references into the mesh's screen array, so each new projection
-		// reaches this face.
+		// reaches this face. Their indices were checked above together with the world vertices.
 		this.vertex0 = vertexScreen[vi[0]];
 		this.vertex1 = vertexScreen[vi[1]];
 		this.vertex2 = vertexScreen[vi[2]];
@@ -163,27 +207,50 @@
 		this.computeNormal();
 	}
 
+	/**
+	 * Links the texture coordinates of the four corners.
+	 * 
+	 * @param vi -
+	 *            the index array, with the texture coordinate indices in slots
+	 *            4-7.
+	 * @param textures -
+	 *            array holding the texture coordinates.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if vi has fewer than eight slots or one of the texture indices
+	 *             lies outside textures. No coordinate is replaced then.
+	 */
 	@Override
 	public final void setTexCoords(final int[] vi, final Vec2F[] textures) {
-		int index;
+		checkSlots(vi, TEX_SLOT, textures.length, "texture coordinates");
 		// For example, idx {0, 1, 2, 3, 10, 11, 12, 13} picks textures[10] through textures[13].
-		index = vi[4];
-		this.texCoords[0] = textures[index];
-		index = vi[5];
-		this.texCoords[1] = textures[index];
-		index = vi[6];
-		this.texCoords[2] = textures[index];
-		index = vi[7];
-		this.texCoords[3] = textures[index];
-	}
-
+		for (int i = 0; i < CORNERS; i++) {
+			this.texCoords[i] = textures[vi[TEX_SLOT + i]];
+		}
+	}
+
+	/**
+	 * Links the normals and tangents of the four corners.
+	 * 
+	 * @param vi -
+	 *            the vertex indices in slots 0-3. Further slots are ignored.
+	 * @param normals -
+	 *            array holding the vertex normals.
+	 * @param tangents -
+	 *            array holding the vertex tangents.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if vi has fewer than four slots or one of the indices lies
+	 *             outside normals or tangents. Nothing is replaced then.
+	 */
 	@Override
 	public final void setVertexNormals(final int[] vi, final Vec3F[] normals,
 			final Vec3F[] tangents) {
 		int index;
+		// Both arrays are checked first, so a normal is never replaced without its tangent.
+		checkSlots(vi, 0, normals.length, "normals");
+		checkSlots(vi, 0, tangents.length, "tangents");
 		// References into the mesh's shared arrays. The normals written later by
 		// VertexNormal.computeNormal land in these same objects.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CORNERS; i++) {
 			index = vi[i];
 			this.normals[i] = normals[index];
 			this.tangents[i] = tangents[index];
@@ -205,4 +272,35 @@
 		}
 	}
 
+	/**
+	 * Checks one block of four index slots against the array it points into.
+	 * 
+	 * @param idx -
+	 *            the index array.
+	 * @param first -
+	 *            the first slot of the block.
+	 * @param length -
+	 *            the length of the array that the indices point into.
+	 * @param target -
+	 *            what that array holds, for the message.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if a slot of the block is missing or its index is out of range.
+	 */
+	private static void checkSlots(final int[] idx, final int first,
+			final int length, final String target) {
+		final int end = first + CORNERS;
+		if (idx.length < end) {
+			throw new ArrayIndexOutOfBoundsException("A quad needs index slots "
+					+ first + "-" + (end - 1) + " for its " + target
+					+ ", but only " + idx.length + " are given");
+		}
+		for (int i = first; i < end; i++) {
+			if (idx[i] < 0 || idx[i] >= length) {
+				throw new ArrayIndexOutOfBoundsException("Index " + idx[i]
+						+ " in slot " + i + " is outside the " + length + " "
+						+ target);
+			}
+		}
+	}
+
 }
